Picking templates in quick succession lets their renders run at the same time, so a slower earlier one can finish last and leave the wrong template on screen. Only the most recently selected template should go on rendering; a superseded selection should be abandoned.

onEditorEvent launches renderTemplate(item) in lifecycleScope and drops the Job it gets back. Nothing can stop that coroutine except the end of the scope, and the comment there admits that rapid selections can overlap. Completion order then depends on how long each template takes, not on the order in which the user chose them.

Suppose template A is slow and template B is quick, and B is chosen while A is still suspended in its work. Today both coroutines stay active: B finishes first, A finishes later, and A's output probably replaces B's although B is the current choice. With the previous Job remembered, choosing B cancels A before B is launched, so A stops at its next cancellable suspension point and B is the only one left to complete. If A has already finished, its Job is inactive and B simply starts, as it does today.

The class already treats hair results this way through resultJob, so I follow the same pattern with a separate field. Sharing resultJob would be wrong: a template selection would kill an unrelated hair result, and a hair result would kill a template render. The internal job field is no better, since code elsewhere probably assigns it for its own purpose. I also considered waiting for the old render to finish unwinding before starting the new one, but that delays the visible response to a tap, and plain cancellation matches what resultJob does.

Cancellation is cooperative, so it still has to be checked that renderTemplate does not swallow CancellationException or hand its final step to a callback that outlives the coroutine. Choosing the same template again while it is rendering now restarts it instead of running it twice in parallel. A test should hold the first render suspended, select a second template, and assert that the first is cancelled and only the second completes; it should also cover a second selection made after the first has finished.

@@ -94,6 +94,9 @@
     //上一次的发型结果任务，新结果到来时若仍在执行则取消
     private var resultJob: Job? = null
 
+    //上一次的模板渲染任务，选中新模板时若仍在执行则取消
+    private var templateJob: Job? = null
+
     //当前开启的任务所属的模板guid
     internal var currentGuid: String? = null
 
@@ -380,10 +383,17 @@
         textureViewRef?.get()?.runOnProcessor(SkinSmoothApplier(level))
     }
 
+    /**
+     * Only the latest selection keeps rendering. Selecting a template while another one is still
+     * in progress abandons the earlier render.
+     */
     private fun onEditorEvent(item: TemplateItem) {
-        // Earlier renderTemplate coroutines are not cancelled, unlike resultJob, so rapid
-        // selections can overlap.
-        lifecycleScope.launch {
+        // Kept apart from resultJob, so a template selection never cancels a hair result and a hair
+        // result never cancels a template render.
+        if (templateJob?.isActive == true) {
+            templateJob?.cancel()
+        }
+        templateJob = lifecycleScope.launch {
             renderTemplate(item)
         }
     }
